The handling of the rotating trace files is spelled out again in almost every method that touches them. Rotation is a hand-written chain with one branch per file name. The directory lookup and the file listing are repeated from method to method, and only some copies cope with a directory that cannot be listed; the others fail. Rewrite this part so that the naming, rotation, directory and listing rules are each stated once and a failed listing always counts as no files. File names, rotation order, expiry, upload order and printed output must stay as they are.

The trace files form a small ring of ten names, and what I want to fix is how that ring is described in code. The rule is simple: write to one file until it passes the limit, then go to the next number, and after the tenth go back to the first. Today the rule exists only as a chain of nine comparisons and a fallback, each spelling out the complete name from TRACE_LOG_PRE, a literal and TRACE_LOG_END.

That chain is correct, but it is expensive to check and easy to break. The number of files is written only in comments; in the code it follows from how many branches there are. Going to twelve files means two more branches, and a single mistyped digit sends the ring back early or skips a file without any error. The starting name is also assigned in two places, once when no file exists yet and once in the fallback.

The same repetition affects the directory. The expression that joins the cache path and TRACE_LOG_DIR appears in the write, expiry, size, newest-file, trimming, removal, upload and print code. Most of those places then list the directory with sMonitorTraceLog, and several go on to sort with FileComparator. Anyone changing how the set is found has to find every copy.

The copies have also drifted apart. The expiry scan and the newest-file lookup both treat a null result from listFiles as having nothing to do. The trimming code reads files.length straight away, removal and upload iterate over the result directly, and the print method hands it to Arrays.sort. File.listFiles returns null when the path is not a directory or when reading it fails, so in those four places an existing but unlistable path ends in a NullPointerException.

So I want five small private helpers: one builds a name from a number, one gives the name after a given name, one resolves the directory, one lists the matching files and never returns null, and one returns that list sorted newest first. The methods that work on the set then say only what they do with the files. The middle of the name and the count of ten become constants, so the size of the ring is a value that can be read.

For the next name I consider parsing the digits out of the current name and taking the remainder by ten. I decide against it, because the present chain has a precise answer for names it does not know: anything outside the first nine goes to number one. Parsing would need its own handling for text that is not a number, for leading zeros and for large numbers. Comparing against buildFileName for each number from 1 to 9, with equalsIgnoreCase as now, gives the same answers without any of that. It builds a few short strings, and only when a file rotates.

Take a current name whose middle part is trace_file_3, with its file at 204900 bytes under a limit of 204800. In the present code the first two comparisons fail, the third matches, and the name becomes the one with trace_file_4. In getNextFileName the loop misses at 1 and 2, matches at 3 and returns buildFileName(4), which is the same string. With trace_file_10 the chain falls through to its last branch and picks trace_file_1; the loop ends after 9 without a match and returns buildFileName(1). A leftover name with trace_file_27 takes the same route in both.

The strings themselves must not move by a single character. Files written before an update are still on the device, and both the filter and the resume-after-restart step depend on their names. Splitting the old literal into a fixed middle part and a number joins back to exactly the same text, so existing files keep being found and continued.

Expiry deserves a closer look, since I also simplify its loop. It walks from the end of a newest-first array, counting upward and subtracting from the length, and stops at the first file that is young enough. Walking an index downward says the same thing directly. For files aged 1, 3, 8 and 9 days, both versions delete the last two and stop at the 3-day file, because REMOVE_FILE_INTERVAL is 604800000 ms, or seven days. With no files the index starts at -1 and the loop never runs, so the separate emptiness test is no longer needed. The comparison stays strictly greater than, so a file of exactly seven days survives as it does today.

The explicit exists checks ahead of the listings can go too. A missing directory makes listFiles return null, and the listing helper turns that into an empty array, so removal, upload, trimming and printing simply have nothing to loop over. The newest-file lookup still has to return null for an empty set, because the write path tests the name for emptiness before falling back to the first file. Uploading one file by name keeps its exists check, since it never lists anything, and the two places that create the directory keep doing so.

The order of upload is where a careless clean-up would change behaviour. Upload goes through the files in whatever order the listing gives, and off Wi-Fi it returns after the first one. If I fed it the sorted list, a different file would go first on a mobile connection. Perhaps some fixed order would be better, but that is a product decision and not part of tidying the structure. This is why there are two listing helpers, and only expiry, the newest-file lookup, trimming and printing use the sorted one.

Several things I deliberately leave alone. The mCurrentFileSize bookkeeping stays, including the reset to the record length on rotation. The test against mLimitedSize still uses the real file length and still happens before the append. Removal, upload and printing still run inside their synchronized blocks on mLock, and the helpers take no lock themselves, so the locking is as before. The helpers are plain private methods and do not go through PatchProxy; the existing methods keep their dispatch numbers untouched.

For callers almost nothing is different. The rest of the program goes through a wrapper that calls removeAllFiles, uploadTraceLog, uploadFile and printAllFileName with their present signatures, and those do not change. The one visible difference is that when the directory exists but cannot be listed, removing, uploading and printing quietly do nothing where they now throw. That matches how the expiry scan and the newest-file lookup in the write path already treat the same condition, and for a diagnostic facility it is the sensible outcome.

A test should pin the ring first: starting from number 1, ten rotations visit 2 through 10 and return to 1, and an unknown name leads to 1. It should compare whole names, not just numbers, so that the stored form is held fixed. Next come expiry with ages on both sides of seven days and with every file expired, and resuming in the most recently modified file. Finally, with a plain file sitting where the directory belongs, removal, upload and printing should all return normally.

@@ -46,6 +46,14 @@
     private static final String TRACE_LOG_DIR = "ss_monitor_trace_logs";
     private static final String TRACE_LOG_END = "tt-trace.trace";
     private static final String TRACE_LOG_PRE = "ss_monitor_trace-";
+    /**
+     * Middle part of every trace file name; the number of the file follows it directly.
+     */
+    private static final String TRACE_FILE_NAME = "trace_file_";
+    /**
+     * How many trace files are written in turn before the first one is reused.
+     */
+    private static final int MAX_TRACE_FILES = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile TraceManager sInstance;
     /**
@@ -210,41 +218,19 @@
                 }
                 // No trace file exists yet, so writing starts at trace_file_1.
                 if (TextUtils.isEmpty(this.mCurrentFileName)) {
-                    this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_1" + TRACE_LOG_END;
+                    this.mCurrentFileName = buildFileName(1);
                     this.mCurrentFileSize = getFileSize(this.mCurrentFileName);
                 }
-                File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
+                File dir = getTraceDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File logFile = new File(dir, this.mCurrentFileName);
                 // When the current file is full, rotate to the next of ten files and start it empty
                 if (logFile.length() > this.mLimitedSize) {
-                    // Example: trace_file_3 at 204900 bytes with the default 204800 limit moves
-                    // writing to trace_file_4. trace_file_10, or any name not in this chain, wraps
-                    // to trace_file_1. Because the length is tested before appending, a file can
-                    // end up one record above the limit.
-                    if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_1" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_2" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_2" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_3" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_3" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_4" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_4" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_5" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_5" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_6" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_6" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_7" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_7" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_8" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_8" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_9" + TRACE_LOG_END;
-                    } else if (this.mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_9" + TRACE_LOG_END)) {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_10" + TRACE_LOG_END;
-                    } else {
-                        this.mCurrentFileName = TRACE_LOG_PRE + "trace_file_1" + TRACE_LOG_END;
-                    }
+                    // Because the length is tested before appending, a file can end up one record
+                    // above the limit.
+                    this.mCurrentFileName = getNextFileName(this.mCurrentFileName);
                     // The new file was just truncated, so its size restarts at this record's
                     // length.
                     this.mCurrentFileSize = (long) traceData.length();
@@ -263,6 +249,51 @@
     }
 
     /**
+     * Builds the name of the trace file with the given number; numbers start at 1.
+     */
+    private static String buildFileName(int number) {
+        return TRACE_LOG_PRE + TRACE_FILE_NAME + number + TRACE_LOG_END;
+    }
+
+    /**
+     * Returns the name to rotate to from fileName, for example trace_file_4 after trace_file_3.
+     * The last of the MAX_TRACE_FILES names, or any name outside the set, wraps to trace_file_1.
+     */
+    private static String getNextFileName(String fileName) {
+        for (int number = 1; number < MAX_TRACE_FILES; number++) {
+            if (buildFileName(number).equalsIgnoreCase(fileName)) {
+                return buildFileName(number + 1);
+            }
+        }
+        return buildFileName(1);
+    }
+
+    /**
+     * Resolves the trace directory without creating it.
+     */
+    private File getTraceDir() {
+        return new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
+    }
+
+    /**
+     * Lists the trace files in no particular order. The result is empty, never null, when the
+     * directory is missing or cannot be listed.
+     */
+    private File[] listTraceFiles() {
+        File[] files = getTraceDir().listFiles(sMonitorTraceLog);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Same files as listTraceFiles, sorted so that index 0 is the most recently modified one.
+     */
+    private File[] listTraceFilesNewestFirst() {
+        File[] files = listTraceFiles();
+        Arrays.sort(files, new FileComparator());
+        return files;
+    }
+
+    /**
      * Runs only on the first write of each instance and deletes trace files older than
      * REMOVE_FILE_INTERVAL.
      */
@@ -271,23 +302,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1233, new Class[0], Void.TYPE);
         } else if (!this.mIsChecked) {
             this.mIsChecked = true;
-            File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
-            if (dir.exists()) {
-                File[] files = dir.listFiles(sMonitorTraceLog);
-                if (files != null && files.length != 0) {
-                    // Files are sorted newest first; delete expired ones starting from the oldest
-                    Arrays.sort(files, new FileComparator());
-                    long currenttime = System.currentTimeMillis();
-                    int count = 0;
-                    // Example: files sorted by age as 1, 3, 8 and 9 days old. The loop deletes the
-                    // 9-day and 8-day files from the end and stops at the 3-day one, because every
-                    // earlier file is newer. The count bound ends the loop when all files have
-                    // expired.
-                    while (count < files.length && currenttime - files[(files.length - 1) - count].lastModified() > REMOVE_FILE_INTERVAL) {
-                        files[(files.length - 1) - count].delete();
-                        count++;
-                    }
-                }
+            File[] files = listTraceFilesNewestFirst();
+            long currenttime = System.currentTimeMillis();
+            // Example: files sorted by age as 1, 3, 8 and 9 days old. The loop deletes the 9-day
+            // and 8-day files from the end and stops at the 3-day one, because every earlier file
+            // is newer. The index bound ends the loop when all files have expired.
+            for (int i = files.length - 1; i >= 0 && currenttime - files[i].lastModified() > REMOVE_FILE_INTERVAL; i--) {
+                files[i].delete();
             }
         }
     }
@@ -303,7 +324,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return 0;
         }
-        File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
+        File dir = getTraceDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -338,16 +359,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1236, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1236, new Class[0], String.class);
         }
-        File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
-        if (!dir.exists()) {
-            return null;
-        }
-        File[] files = dir.listFiles(sMonitorTraceLog);
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        Arrays.sort(files, new FileComparator());
-        return files[0].getName();
+        File[] files = listTraceFilesNewestFirst();
+        return files.length == 0 ? null : files[0].getName();
     }
 
     /**
@@ -360,17 +373,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1237, new Class[0], Void.TYPE);
             return;
         }
-        File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
-        if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles(sMonitorTraceLog);
-        int length = files.length;
-        if (length > 3) {
-            Arrays.sort(files, new FileComparator());
-            for (int count = length; count > 3; count--) {
-                files[count - 1].delete();
-            }
+        File[] files = listTraceFilesNewestFirst();
+        for (int count = files.length; count > 3; count--) {
+            files[count - 1].delete();
         }
     }
 
@@ -384,11 +389,8 @@
             return;
         }
         synchronized (this.mLock) {
-            File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
-            if (dir.exists()) {
-                for (File logFile : dir.listFiles(sMonitorTraceLog)) {
-                    logFile.delete();
-                }
+            for (File logFile : listTraceFiles()) {
+                logFile.delete();
             }
         }
     }
@@ -404,13 +406,10 @@
             return;
         }
         synchronized (this.mLock) {
-            File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
-            if (dir.exists()) {
-                for (File logFile : dir.listFiles(sMonitorTraceLog)) {
-                    uploadFile(logFile);
-                    if (!NetworkUtils.isWifi(this.mContext.getApplicationContext())) {
-                        return;
-                    }
+            for (File logFile : listTraceFiles()) {
+                uploadFile(logFile);
+                if (!NetworkUtils.isWifi(this.mContext.getApplicationContext())) {
+                    return;
                 }
             }
         }
@@ -486,7 +485,7 @@
             return;
         }
         synchronized (this.mLock) {
-            File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
+            File dir = getTraceDir();
             if (dir.exists()) {
                 uploadFile(new File(dir, fileName));
             }
@@ -566,13 +565,8 @@
             return;
         }
         synchronized (this.mLock) {
-            File dir = new File(ToolUtils.getCacheDirPath(this.mContext), TRACE_LOG_DIR);
-            if (dir.exists()) {
-                File[] files = dir.listFiles(sMonitorTraceLog);
-                Arrays.sort(files, new FileComparator());
-                for (File logFile : files) {
-                    Log.e("tracefileName", logFile.getName() + "\nFileSize:" + String.valueOf(logFile.length()));
-                }
+            for (File logFile : listTraceFilesNewestFirst()) {
+                Log.e("tracefileName", logFile.getName() + "\nFileSize:" + String.valueOf(logFile.length()));
             }
         }
     }
